The wind and pollutant colour tests fire many near-identical assertions without messages. When one fails, the report shows only expected and actual values and a line number, not which speed, direction or pollutant broke. The colour checks are worst: they compare bare colour ints. Each failure should name the input or pollutant and the band it was meant to hit.

The two wind tests build a fresh Wind for each boundary value and compare its text with a literal. The level test covers the speeds 2.0, 2.1, 51.0, 117.0 and 117.1. The direction test covers -1.0, 22.5, 67.5, 68.0, 180.0, 337.5 and 337.6. None of these assertEquals calls carries a message. If, for example, the 2.0 bound stops being inclusive, JUnit reports a comparison failure of "0级" against "1级" and the line number, and nothing else. Because the same texts repeat across cases ("北风" appears twice, and adjacent levels differ by one digit), the expected and actual values alone do not tell me which boundary moved. I have to go back to the source to find out which input was involved.

The pollutant colour test is worse. Both sides are resolved through context.getColor, so a failure prints two large signed integers. Three of the six getters are expected to return the same sw_aqi_level_1 colour. A failing assertion therefore says neither which pollutant broke nor which band it should have landed in.

The fix stays inside the test and drops no check. Each call uses the message-first overload of assertEquals. For the wind cases the message names the input, such as "level for speed 117.1" or "text for direction 337.6". For the colours it names the pollutant and the expected band, such as "PM2.5 should be level 1" or "O3 should be level 6". I considered a small helper that builds the message from the speed or direction. It would hide the constructor call that the neighbouring comments explain, and the colour test keeps its AirQuality construction inline, so inline messages fit the file better. I also leave the raw concentration values out of the colour messages. The AirQuality constructor takes several doubles, and naming the getter with its expected level is enough to point at the right band, without relying on which argument feeds which getter.

Overload resolution still needs checking. With three String arguments the call resolves to assertEquals(String, Object, Object), so the wind texts are compared exactly as before. With a String and two ints it resolves to assertEquals(String, long, long), so the colour comparison also keeps its meaning. The expected values, inputs and comments stay unchanged, and the comments still describe the cases correctly.

Consider a level change that moves 2.0 into level 1. Today the first wind assertion fails with only a comparison of "0级" and "1级". With the message, the same failure is reported as "level for speed 2.0" followed by that comparison. Likewise, a PM10 getter that returns the level 2 colour currently fails with two unexplained ints. It will instead report "PM10 should be level 3" before the ints.

@@ -45,25 +45,25 @@
     public void windLevelsFollowTheInclusiveUpperBounds() {
         // Each bound is inclusive: 2.0 is still level 0 and 2.1 is level 1. 51.0 is level 6 and
         // 117.0 level 11. Anything above 117 falls into level 12.
-        assertEquals("0级", new Wind(2.0, 0.0).getWindLevel());
-        assertEquals("1级", new Wind(2.1, 0.0).getWindLevel());
-        assertEquals("6级", new Wind(51.0, 0.0).getWindLevel());
-        assertEquals("11级", new Wind(117.0, 0.0).getWindLevel());
-        assertEquals("12级", new Wind(117.1, 0.0).getWindLevel());
+        assertEquals("level for speed 2.0", "0级", new Wind(2.0, 0.0).getWindLevel());
+        assertEquals("level for speed 2.1", "1级", new Wind(2.1, 0.0).getWindLevel());
+        assertEquals("level for speed 51.0", "6级", new Wind(51.0, 0.0).getWindLevel());
+        assertEquals("level for speed 117.0", "11级", new Wind(117.0, 0.0).getWindLevel());
+        assertEquals("level for speed 117.1", "12级", new Wind(117.1, 0.0).getWindLevel());
     }
 
     @Test
     public void windDirectionsFollowTheSectors() {
         // A negative direction gives the no-direction text.
-        assertEquals("无风向", new Wind(1.0, -1.0).getDirectionTxt());
+        assertEquals("text for direction -1.0", "无风向", new Wind(1.0, -1.0).getDirectionTxt());
         // Sector edges are inclusive on their upper side. 22.5 is still north, 67.5 still
         // northeast and 68.0 east. 337.5 is still northwest, and 337.6 wraps back to north.
-        assertEquals("北风", new Wind(1.0, 22.5).getDirectionTxt());
-        assertEquals("东北风", new Wind(1.0, 67.5).getDirectionTxt());
-        assertEquals("东风", new Wind(1.0, 68.0).getDirectionTxt());
-        assertEquals("南风", new Wind(1.0, 180.0).getDirectionTxt());
-        assertEquals("西北风", new Wind(1.0, 337.5).getDirectionTxt());
-        assertEquals("北风", new Wind(1.0, 337.6).getDirectionTxt());
+        assertEquals("text for direction 22.5", "北风", new Wind(1.0, 22.5).getDirectionTxt());
+        assertEquals("text for direction 67.5", "东北风", new Wind(1.0, 67.5).getDirectionTxt());
+        assertEquals("text for direction 68.0", "东风", new Wind(1.0, 68.0).getDirectionTxt());
+        assertEquals("text for direction 180.0", "南风", new Wind(1.0, 180.0).getDirectionTxt());
+        assertEquals("text for direction 337.5", "西北风", new Wind(1.0, 337.5).getDirectionTxt());
+        assertEquals("text for direction 337.6", "北风", new Wind(1.0, 337.6).getDirectionTxt());
     }
 
     @Test
@@ -102,11 +102,17 @@
         AirQuality air = new AirQuality(35.0, 151.0, 801.0, 0.0, 40.1, 5.0, 57.0, "良");
         // Expected colours are resolved from the same context the getters receive, so the
         // comparison is between colour ints, not resource ids.
-        assertEquals(context.getColor(R.color.sw_aqi_level_1), air.getPm25Color(context));
-        assertEquals(context.getColor(R.color.sw_aqi_level_3), air.getPm10Color(context));
-        assertEquals(context.getColor(R.color.sw_aqi_level_6), air.getO3Color(context));
-        assertEquals(context.getColor(R.color.sw_aqi_level_1), air.getSo2Color(context));
-        assertEquals(context.getColor(R.color.sw_aqi_level_2), air.getNo2Color(context));
-        assertEquals(context.getColor(R.color.sw_aqi_level_1), air.getCOColor(context));
+        assertEquals("PM2.5 should be level 1",
+                context.getColor(R.color.sw_aqi_level_1), air.getPm25Color(context));
+        assertEquals("PM10 should be level 3",
+                context.getColor(R.color.sw_aqi_level_3), air.getPm10Color(context));
+        assertEquals("O3 should be level 6",
+                context.getColor(R.color.sw_aqi_level_6), air.getO3Color(context));
+        assertEquals("SO2 should be level 1",
+                context.getColor(R.color.sw_aqi_level_1), air.getSo2Color(context));
+        assertEquals("NO2 should be level 2",
+                context.getColor(R.color.sw_aqi_level_2), air.getNo2Color(context));
+        assertEquals("CO should be level 1",
+                context.getColor(R.color.sw_aqi_level_1), air.getCOColor(context));
     }
 }
